A "codziennie" alarm can only be pinned to a weekday against the device's current clock. Planning code and tests cannot ask which day it would land on at a chosen moment. The conversion should accept an explicit reference time, and the existing behaviour should stay as it is.

KonwertujNaAlarmZDniem creates its own Calendar.getInstance() inside the method. It reads the weekday from that Calendar and the hour and minute through the deprecated Date getters, getHours and getMinutes, in the default time zone. A caller that wants to know where a daily alarm falls relative to some other moment cannot do it. That includes a scheduler planning the next ring from a future instant, and a unit test that needs a fixed Saturday evening to exercise the week wrap. The result always depends on when the method happens to run, so the "strictly later" rule and the Saturday-to-Sunday wrap cannot be checked deterministically.

I want an overload that takes the reference moment as a Calendar. The existing no-arg method becomes a one-line delegation with Calendar.getInstance(), and both current callers keep calling it unchanged. One alternative is a settable clock field on the object. That would add state to a transfer object that is copied field by field, so a parameter is cleaner. In the new method I read hour and minute with get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) instead of going through getTime(). This keeps all three values in the passed Calendar's own time zone. For the no-arg path that zone is the default one, so the values match what the Date getters give today. The comment about the Date getters has to be corrected, and so does the class comment that speaks only of the device's current time.

The passed Calendar is only read and never mutated. A null argument throws NullPointerException only for a "codziennie" alarm, because other alarms return before it is touched. The null-dzien behaviour stays exactly as it is.

Here is an example with a reference time of Saturday 23:50. A daily alarm at 23:55 becomes "Saturday", because 55 > 50 within the same hour. A daily alarm at 6:00 becomes "Sunday", because 7+1 = 8 exceeds SATURDAY and wraps to SUNDAY. Tests should pin both of these cases. They should also pin the equal-minute case at 23:50, which moves the alarm to Sunday, and check that a "Monday" alarm stays "Monday" for any reference time.

@@ -3,7 +3,7 @@
  * hour and minute. The day is either an English weekday name or the string "codziennie".
  * setDzien(int) and getNumerDnia translate between those weekday names and Calendar.DAY_OF_WEEK
  * constants. KonwertujNaAlarmZDniem uses them to pin a "codziennie" alarm to the single day it
- * next rings, judged against the device's current time.
+ * next rings, judged against the device's current time or against a given Calendar moment.
  */
 package TalleVan.TalleVan.ObiektyTransferowe;
 
@@ -104,15 +104,21 @@
 	
 	/*LOGIKA BIZNESOWA*/
 	public void KonwertujNaAlarmZDniem() {//jeœli alarm jest ustawiony na wszystkie dni to nale¿y do jednego dnia
+		KonwertujNaAlarmZDniem(Calendar.getInstance());
+	}
+	/**
+	 * Same as KonwertujNaAlarmZDniem(), but judged against the given moment instead of the current
+	 * time, e.g. to plan ahead or to test at a fixed day and hour. The Calendar is only read.
+	 */
+	public void KonwertujNaAlarmZDniem(Calendar teraz) {
 		// Only a "codziennie" alarm is converted; an alarm with a named day is left as it is.
 		if(getDzien().equals("codziennie")) {
-			Calendar dzisiaj = Calendar.getInstance();
 			int godzinaAlarmu = this.getGodziny();
 			int minutaAlarmu = this.getMinuty();
-			int numerAktualnegoDnia = dzisiaj.get(Calendar.DAY_OF_WEEK);
-			// Hour and minute come from Date getters, in the default time zone.
-			int aktualnaGodzina = dzisiaj.getTime().getHours();
-			int aktualnaMinuta = dzisiaj.getTime().getMinutes();
+			int numerAktualnegoDnia = teraz.get(Calendar.DAY_OF_WEEK);
+			// Hour and minute come from the Calendar's own fields, in its own time zone.
+			int aktualnaGodzina = teraz.get(Calendar.HOUR_OF_DAY);
+			int aktualnaMinuta = teraz.get(Calendar.MINUTE);
 			
 			// Only a strictly later time rings today, so an alarm set for the current minute
 			// counts as passed; at 14:30, an alarm at 14:45 stays today and one at 14:30 moves to
